A like marked deleted is recorded with status equal to DELETE_STATUS, but the bean gives no way to ask or set that state. Callers must compare the Integer status themselves, which fails when status is null. A null-safe check and a way to mark a like deleted are wanted.

The bean defines DELETE_STATUS as -1. Its comment points out that status is an Integer, so a null status is a separate case. Nothing in the class uses the constant, though. Every caller that wants to know whether a like is deleted has to read getStatus() and compare it to an int. In Java that comparison unboxes the Integer, so it throws a NullPointerException whenever status is null. The DAO leaves status null when the column is null, and the JSON parsing code already writes exactly this kind of unboxing comparison against getStatus(). To mark a like deleted, a caller also has to know to call setStatus(DELETE_STATUS) rather than some other value.

I want the knowledge of what "deleted" means to sit next to the constant. I am adding a boolean isDeleted() that checks for a non-null status equal to DELETE_STATUS, and a markDeleted() that sets status to DELETE_STATUS. I considered turning status into a primitive int or giving it a default. That would change what the DAO reads and writes for null columns, and the stored format has to stay as it is. Leaving the field and its accessors untouched keeps every current caller compiling and behaving the same. The new methods are purely additive. Because the DAO binds fields explicitly, an extra is-prefixed method does not create a new column.

For examples: when status is null, isDeleted() returns false, while getStatus() == DELETE_STATUS throws today. When status is -1, isDeleted() returns true. When status is 0 or 1, it returns false. After markDeleted(), getStatus() returns -1 and isDeleted() returns true. Every other field, and equality by id, is unaffected.

The comment on DELETE_STATUS should point readers at the two new methods so new code stops comparing status by hand. A test should pin down isDeleted() for null, -1 and 0. It should also check that markDeleted() followed by getStatus() yields -1. Updating existing callers to use the helpers can follow separately.

@@ -10,6 +10,8 @@
 
     /**
      * A status value of -1; because status is an Integer, a null status is distinct from it.
+     * Prefer isDeleted() and markDeleted() to comparing or assigning status by hand, since
+     * unboxing a null status throws.
      */
     public static final int DELETE_STATUS = -1;
 
@@ -105,6 +107,21 @@
     }
 
     /**
+     * Whether this like carries the DELETE_STATUS marker. A null status is not treated as deleted.
+     */
+    public boolean isDeleted() {
+        return status != null && status.intValue() == DELETE_STATUS;
+    }
+
+    /**
+     * Marks this like as deleted by setting its status to DELETE_STATUS; every other field is kept,
+     * so the record can still be matched by id or relationId.
+     */
+    public void markDeleted() {
+        this.status = DELETE_STATUS;
+    }
+
+    /**
      * An object equals itself; otherwise the other must be a Likes with the same non-null id. Two
      * distinct Likes with null ids are not equal, unlike Groups, and null or any other type yields
      * false.
